Selecting a contact with focus requested can put focus, and with it the selection, on a different row, because the request goes to whichever row binds next. The highlight can also stay on an old row when focus selects another, so remote users may call the wrong person. The requested contact should be the one that is scrolled into view and focused, and the highlight should follow the selection when focus moves. Changing the selection must not restart the call debounce on a row, and long names should keep scrolling when a row loses its highlight.

The selection in this adapter is a single index, `selectedItemPosition`, but two other pieces of state hang off it loosely: a boolean `requestFocus` that says some row should take focus, and the `isSelected` state on each row view. Neither is tied to the index firmly enough, and on a remote-controlled list that matters, because focus decides which contact the call key reaches.

The boolean is the worse of the two. `selectItem` sets it and then notifies the matching position, but `bind` only asks whether the flag is set, never whether this is the row that was meant. Whichever row binds first takes focus, writes its own position into `selectedItemPosition` and resets the flag. And `selectItem` itself makes a competitor likely, since `clearSelection` has just notified the previously selected row as well.

Take server ids [5, 9, 12, 7] with row 0 selected, and call `selectItem(7, true)`. The index goes to -1, row 0 is notified, then the index becomes 3, the flag is set, row 3 is notified and the callback reports id 7. If row 0 binds first, which a top-down layout probably does, it requests focus and sets the index back to 0. Row 3 then compares itself with 0 and draws unselected. The caller asked for id 7 and ends up with id 5 selected.

Remembering a position instead of a boolean fixes that at the root. With `pendingFocusPosition` at 3, row 0 binds, finds 0 is neither the selected index nor the waiting position, and simply drops its highlight. Row 3 binds, highlights itself, clears the waiting position and requests focus. The final index is 3 whatever order the rows bind in, and `bind` no longer needs to write the index at all.

A targeted request raises a question the boolean hides: what if the row is off screen? It would wait until the user scrolls there and then grab focus at a surprising moment. So `selectItem` should scroll to the position when focus is requested, which means the adapter remembers the `RecyclerView` it is attached to. Without a focus request I leave the scroll position alone, since a caller that only marks a row has not asked for the list to move. If no list is attached yet, the position just waits for the first layout that binds it.

The waiting position also has to expire. `clearSelection` drops it, which covers a `selectItem` whose id matches nothing, a case where the boolean can survive from an earlier call. `setData` drops it because positions mean something else after a refill. And when any row gains focus, the request is dropped, because the user's own movement should win over an older request.

The second defect is in the focus listener. On gaining focus it reports the contact and moves the index but touches no highlight, neither its own nor the old row's. With the same list, `selectItem(9, false)` highlights row 1 without focusing it. If focus then enters at row 0, the index becomes 0, yet row 1 keeps `isSelected` true because it never had focus to lose, and row 0 stays unselected. With the new listener row 0 highlights itself and row 1 is told to recompute, so exactly one row is marked.

The class already has `notifyUpdatedItems`, a private helper meant for roughly this, but calling it from the listener as it stands would be wrong. Focus can arrive while the list is computing a layout, and `RecyclerView` throws if the adapter notifies at that moment. I therefore replace it with a helper that highlights the current row directly and posts the old row's update. The old position may be stale by the time the post runs, but the row recomputes from the current index, and positions outside the list are skipped.

An ordinary D-pad step should not cost a layout pass for nothing. The row losing focus clears its own highlight before the next one gains it, so the posted work looks up the old row and notifies only if that row is still highlighted or is not currently laid out. The second condition matters because a cached off-screen row can come back without being bound again, and it would bring a stale highlight with it.

Notifying without a payload has a cost of its own. It runs the whole of `bind`, which creates a new `DebouncedAction` and installs the click listener again, so a call key pressed just after a selection change escapes the 2000 ms window. It can also make the list swap the row's view holder for a change animation, an awkward thing to do to a row that holds focus. A private payload lets selection changes run only the highlight and focus part. Any notification without a payload still goes through the full `bind`.

Moving the listeners into the holder's constructor would also protect the debounce, but it would carry a running window over to another contact when the holder is recycled. Keeping them in `bind` preserves the fresh window a newly bound contact gets today, so I prefer the payload. The contacts fragment calls `refreshSelectedItem`, and I leave that method as a full rebind because it may be relied on to refresh content too; it still has to be checked whether the fragment needs that.

There is a trap in highlighting more often. A view group hands its selected state to its children, and `bind` sets `contactsNameTv.isSelected` to true precisely so the marquee runs. Turning a row's highlight off would turn the name's state off too and stop a long name from scrolling. Both directions therefore go through one small helper that sets the row and then puts the name back to selected.

I keep the callback behaviour as it is. `selectItem` reports the contact itself, and the focus that follows reports it again through the listener. On focus, `onContactSelected` still runs before the index moves, since a caller may read `selectedItemPosition` inside it. `setData` keeps resetting the index to -1; the fragment passes its models there and probably notifies the list itself, which still has to be confirmed because a selection payload does not redraw names.

Tests should pin the first example with row 0 bound before row 3 and expect index 3 with focus on row 3, and the second with only row 0 highlighted once it gains focus. Beyond those, I want an off-screen target that scrolls in and takes focus, an unmatched id after a pending request that leaves no row waiting, and two call-key presses inside 2000 ms with a selection update between them that place one call.

@@ -2,9 +2,10 @@
  * Shows contacts as a focusable list for remote-control navigation and keeps the selected row as
  * an index. A row becomes selected either through selectItem, which looks up a server id, or when
  * the row gains focus; both paths set selectedItemPosition and pass the contact to
- * onContactSelected. When selectItem is called with requestFocus, it sets a one-shot flag that the
- * next row to bind consumes. Clicks and the call key reach onCallToContact through a 2000 ms
- * debounce, and a D-pad left press calls onContactsListLeft.
+ * onContactSelected. When selectItem is called with requestFocus, it scrolls to the row and
+ * remembers its position until that row binds and takes focus. Selection changes reach the rows as
+ * a payload that updates only highlight and focus. Clicks and the call key reach onCallToContact
+ * through a 2000 ms debounce, and a D-pad left press calls onContactsListLeft.
  */
 package ua.draverio.purplevrsnewdesign.ui.adapters
 
@@ -31,9 +32,13 @@
      * later changes.
      */
     private val mData: MutableList<ContactItem> = ArrayList()
-    private var requestFocus = false
-    /**
-     * -1 means no row is selected; bind and the focus listener also write this index.
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Position of the row that takes focus when it next binds, or NO_POSITION if none is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    /**
+     * -1 means no row is selected; the focus listener also writes this index.
      */
     var selectedItemPosition = -1
         private set
@@ -64,6 +69,32 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection payload leaves the texts and the listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which must stay remembered.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -76,16 +107,27 @@
         mData.clear()
         mData.addAll(data)
         // After a refill, the old index no longer points to the same contact, so the selection is
-        // dropped.
+        // dropped, together with a focus request that still waits for its row.
         selectedItemPosition = -1
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     fun clearSelection() {
-        // The old row is rebound so that bind recomputes its highlight as unselected; if nothing
-        // was selected, the index passed is -1.
+        // The old row is notified so that it recomputes its highlight as unselected.
         val oldSelectedItemPosition = selectedItemPosition
         selectedItemPosition = -1
-        notifyItemChanged(oldSelectedItemPosition)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        notifySelectionChanged(oldSelectedItemPosition)
+    }
+
+    /**
+     * Makes the row at position recompute its highlight without a full bind. Positions outside the
+     * list, such as -1, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun selectItem(
@@ -99,8 +141,12 @@
         for ((position, contact) in mData.withIndex()) {
             if (contact.serverId == id) {
                 selectedItemPosition = position
-                this.requestFocus = requestFocus
-                notifyItemChanged(position)
+                notifySelectionChanged(position)
+                if (requestFocus) {
+                    // A row outside the screen only binds, and so takes focus, once scrolled to.
+                    pendingFocusPosition = position
+                    recyclerView?.scrollToPosition(position)
+                }
                 onContactSelected.invoke(mData[selectedItemPosition], selectedItemPosition)
                 break
             }
@@ -131,29 +177,21 @@
             binding.contactsNameTv.setHorizontallyScrolling(true)
             binding.contactsStarTv.isActivated = contact.isFavourite
 
-            // The highlight is worked out only at bind time, by comparing this row's position with
-            // the stored index.
-            val isContactsTVSelected = selectedItemPosition == position
-            itemView.isSelected = isContactsTVSelected
-
-            // Gaining focus reports the contact and moves the index without rebinding the
-            // previously selected row; losing focus only clears this row's own highlight.
+            // Gaining focus reports the contact and moves the selection and its highlight to this
+            // row; losing focus only clears this row's own highlight.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // Focus that has landed on a row outranks a request still waiting for one.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                     onContactSelected.invoke(contact, position)
-                    selectedItemPosition = position
+                    moveSelectionToThisRow()
                 } else {
-                    itemView.isSelected = false
-                }
-            }
-
-            // Whichever row binds first after selectItem(…, true) takes focus and resets the flag,
-            // so focus is requested once.
-            if (requestFocus) {
-                itemView.requestFocus()
-                selectedItemPosition = position
-                requestFocus = false
-            }
+                    setHighlighted(false)
+                }
+            }
+
+            // This may request focus, so the focus listener has to be in place already.
+            bindSelection()
 
             with(ViewExtensions) {
                 // The NO_POSITION check skips clicks on a row that is no longer in the adapter.
@@ -164,8 +202,8 @@
                 }
             }
 
-            // Each bind creates a new debounced action, so the 2000 ms window starts fresh for
-            // every bind.
+            // Each full bind creates a new debounced action, so the 2000 ms window starts fresh
+            // then; a selection payload does not come here and leaves a running window alone.
             val callToContactAction = DebouncedAction({
                 onCallToContact(mData[adapterPosition], adapterPosition)
             }, 2000L)
@@ -194,15 +232,52 @@
         }
 
         /**
-         * Moves the selection to this row and rebinds both the old and the new row so that each
-         * recomputes its highlight.
+         * Sets the highlight from the stored index and takes focus if this row is the one that a
+         * focus request waits for.
          */
-        private fun notifyUpdatedItems() {
+        fun bindSelection() {
+            setHighlighted(selectedItemPosition == position)
+
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                itemView.requestFocus()
+            }
+        }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            itemView.isSelected = highlighted
+            // The row passes its selected state on to its children, but the name has to stay
+            // selected for the marquee to run.
+            binding.contactsNameTv.isSelected = true
+        }
+
+        /**
+         * Moves the selection to this row and makes the old row drop its highlight.
+         */
+        private fun moveSelectionToThisRow() {
             val oldSelectedItemPosition = selectedItemPosition
-            selectedItemPosition = adapterPosition
-            notifyItemChanged(oldSelectedItemPosition)
-            notifyItemChanged(selectedItemPosition)
-        }
+            selectedItemPosition = position
+            setHighlighted(true)
+            if (oldSelectedItemPosition == selectedItemPosition) {
+                return
+            }
+
+            // Focus can arrive while the list computes a layout, when notifying is not allowed.
+            itemView.post {
+                // A visible row that has just lost focus has cleared its own highlight already.
+                val oldRow = recyclerView?.findViewHolderForAdapterPosition(oldSelectedItemPosition)
+                if (oldRow?.itemView?.isSelected != false) {
+                    notifySelectionChanged(oldSelectedItemPosition)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight and focus of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
